The example-services tests prove that the right credentials get in, but they hardly check that wrong ones are kept out. The REST API test tries only one bad password. The web application test tries none: no wrong password at login, no damaged or meaningless bearer token, and no token signed with a different key. A regression that let such requests through would pass the whole suite unnoticed. The tests should pin the refusals too: the status each bad credential gets on both services, next to the successful calls they already check.

The suite has two tests that switch JWT support on: restApiRolesGuardTheApi and webApplicationApiNeedsABearerToken. The REST one checks that a caller with no session is redirected with 302 and that a wrong password at /login gives 401. It then logs in as user, partner and admin and checks which routes each session reaches. The web application one checks that /api/me without a token gives 401, then logs in, reads the token from the JSON body and uses it successfully twice. Almost every request after login carries valid credentials, so the suite mostly shows what is allowed.

That leaves the refusing side of authentication thin. In the web application nothing shows that a bad password is refused at /login. Nothing shows that a token the server did not issue, or one it issued and someone altered, is turned away. In the REST API nothing shows that a made-up session cookie is treated as no session. If the handlers were misconfigured to accept any Bearer header, or to trust a session id they never created, every current assertion would still pass. I want the suite to state the expected status for each of these cases.

On the REST side I stay inside the existing test, because it already has a deployed service, a client that does not follow redirects, and real sessions. I add a login with an address that has no account, expecting the same 401 as the wrong password. I add a user session asking for /api/partner/info, expecting 403. That mirrors the existing check that a partner session is refused /api/me, so the role separation is tested in both directions. For the forged cookie I take the cookie name from the real user session that sessionOf returns, the text up to the first '='. I do not hard-code a name the session handler might change. I append a value the server never issued. With the name "x" and the value "abc", the forged cookie is "x=not-a-session". A server that treats an unknown id as a fresh, unauthenticated session should answer /api/me with the same 302 that a caller with no cookie gets now.

On the web application side I add four refusals, two of them at the start. First, a POST to /api/echo without a token gets 401. That shows the whole /api tree is guarded, not only /api/me. Second, a wrong password at /login gets 401. The REST API answers this way, and I expect the web application's login probably shares that behaviour; that still has to be confirmed when the test runs. Third, after the real token is obtained, two refusals follow: the same token with its signature altered, and the literal string "not-a-token" sent as a bearer token. Both should get 401, the same status as no token at all.

The altered token needs care. The tempting approach is to change the token's last character, but that is wrong for HS256. The signature is 32 bytes, which base64url writes as 43 characters. That is 258 bits of room for 256 bits of data, so the last character carries two padding bits. Changing its lowest bit, as a swap between 'A' and 'B' would, can leave the decoded signature the same. A lenient decoder would then still accept the token, and the test would fail for the wrong reason. So the helper, tampered, changes the first character of the signature instead, the one just after the last dot. All six bits of that character are data. The helper puts in 'A', or 'B' when the character already is 'A', so the result always differs. For a token ending in ".Qx9…", the helper gives ".Ax9…". For a token ending in ".Ak2…", it gives ".Bk2…". Header and payload are untouched, so the token still parses and only the signature check can reject it.

A garbage string and a tampered signature are two separate failure paths in a JWT handler. One fails while the token is decoded, the other when the signature is verified. Testing both means neither path can silently fall through to acceptance.

The missing case I find most useful is a token that is perfectly valid, but for a different key. The keytool helper can already make a JCEKS store with any file name. So a new test, webApplicationRefusesATokenSignedWithAnotherKey, deploys two web applications on the same Vertx, both with JWT on. The first uses the store from keyStores. The second uses a fresh store, "other.jceks", made with exactly the same keytool arguments, including the alias HS256. The only difference between the two deployments is then the secret itself. The test logs in on the first, checks that the token works there with 200, and sends it to the second, expecting 401. This shows the application verifies the signature against its own key. It does not merely check that the token is well formed and unexpired.

I considered putting the second store into keyStores next to the other two. It would be made once, though only this test needs it. Making it inside the test keeps it next to its only use. The static TempDir is shared across the class, and the name other.jceks is used nowhere else, so there is no clash. The keytool log for it lands beside it as other.jceks.log, the same as for the other stores.

Two deployments of the same verticle on one Vertx should not conflict. config() sets the port to 0, so each gets its own port from the OS, and standalone is true, so neither publishes a discovery record. startPublishesARecordUnlessStandalone already deploys the same class more than once on one Vertx, which suggests repeated deploys are fine.

The test also has to keep the HTTP status from being turned into an exception. The send helper says every HTTP status, 4xx and 5xx included, completes normally. So a 401 arrives as a response whose statusCode I can compare, not as an ExecutionException, and each refusal is a plain assertEquals like the existing ones.

One comment becomes false. config() says JWT stays off unless a test turns it on, "as the two login tests do". After this change three tests turn it on, so the comment should say "as the login tests do" rather than give a count.

Nothing already asserted is loosened or dropped. The new assertions sit between existing steps and use the same client, port and sessions. The successful calls that follow them still run with the same credentials as before. The cookie and token that get refused are separate values; the real user session and the real token are never altered, so later steps are unaffected.

The statuses I pin are 401 for bad credentials at /login and for bad or missing bearer tokens. I pin 403 for a logged-in user on a partner-only route. I pin 302 for a REST API caller whose cookie names no session. These match the statuses the suite already expects in the nearest existing cases, which keeps the two services' refusal behaviour consistent and documented in one place.

@@ -102,7 +102,7 @@
     // Port 0 lets the OS pick a free port; port() reads the bound one back.
     JsonObject rest = config.getJsonObject("rest").put("port", 0);
     rest.getJsonObject("ssl").put("keystorePath", jks);
-    // JWT stays off unless a test turns it on, as the two login tests do.
+    // JWT stays off unless a test turns it on, as the login tests do.
     rest.getJsonObject("jwt").put("supportJwt", false).put("keyStorePath", jceks);
     // With this value, uploadsWithinTheBodyLimit shows a 100,000-byte file accepted and a
     // 1,100,000-byte one refused with 413.
@@ -273,6 +273,18 @@
     return login.cookies().get(0).split(";")[0];
   }
 
+  /**
+   * Returns the token with the first character of its signature, the part after the last dot,
+   * replaced by another base64url character. The first character is used rather than the last
+   * because all six of its bits are signature data, so the header and payload still decode but
+   * the signature no longer matches them.
+   */
+  private static String tampered(String token) {
+    int signature = token.lastIndexOf('.') + 1;
+    char first = token.charAt(signature);
+    return token.substring(0, signature) + (first == 'A' ? 'B' : 'A') + token.substring(signature + 1);
+  }
+
   @Test
   void restApiRolesGuardTheApi(Vertx vertx) throws Exception {
     JsonObject config = config();
@@ -284,10 +296,19 @@
     assertEquals(302, send(client.get(port, HOST, "/api/me"), null).statusCode());
     assertEquals(401, send(client.post(port, HOST, "/login"),
         new JsonObject().put("email", "user@example.com").put("password", "wrong")).statusCode());
+    // An address with no account is refused the same way as a wrong password.
+    assertEquals(401, send(client.post(port, HOST, "/login"),
+        new JsonObject().put("email", "nobody@example.com").put("password", "user-secret")).statusCode());
 
     String user = sessionOf(client, port, "user@example.com", "user-secret");
     assertEquals(200, send(client.get(port, HOST, "/api/me").putHeader("Cookie", user), null).statusCode());
     assertEquals(403, send(client.get(port, HOST, "/api/admin/info").putHeader("Cookie", user), null).statusCode());
+    // A user session is refused partner info, just as a partner session is refused /api/me below.
+    assertEquals(403, send(client.get(port, HOST, "/api/partner/info").putHeader("Cookie", user), null).statusCode());
+    // A cookie with the session's name but a made-up value is no session at all, so the caller is
+    // sent to log in exactly as with no cookie.
+    String forged = user.substring(0, user.indexOf('=') + 1) + "not-a-session";
+    assertEquals(302, send(client.get(port, HOST, "/api/me").putHeader("Cookie", forged), null).statusCode());
 
     String partner = sessionOf(client, port, "partner@example.com", "partner-secret");
     JsonObject info = send(client.get(port, HOST, "/api/partner/info").putHeader("Cookie", partner), null).bodyAsJsonObject();
@@ -313,16 +334,45 @@
     // Unlike the REST API, the web application answers an unauthenticated /api call with 401
     // rather than a redirect.
     assertEquals(401, send(client.get(port, HOST, "/api/me"), null).statusCode());
+    // The whole /api tree is guarded, not only /api/me.
+    assertEquals(401, send(client.post(port, HOST, "/api/echo"), new JsonObject().put("b", 2)).statusCode());
+    // A wrong password gets no token, with the same 401 as the REST API's login.
+    assertEquals(401, send(client.post(port, HOST, "/login"),
+        new JsonObject().put("email", "user@example.com").put("password", "wrong")).statusCode());
 
     // Login here returns a token in the JSON body, which bearerTokenAuthentication sends as an
     // Authorization: Bearer header.
     String token = send(client.post(port, HOST, "/login"),
         new JsonObject().put("email", "user@example.com").put("password", "user-secret")).bodyAsJsonObject().getString("token");
+    // A token whose signature was altered, and a string that is no token at all, are both refused
+    // with the same 401 as no token.
+    assertEquals(401, send(client.get(port, HOST, "/api/me").bearerTokenAuthentication(tampered(token)), null).statusCode());
+    assertEquals(401, send(client.get(port, HOST, "/api/me").bearerTokenAuthentication("not-a-token"), null).statusCode());
     JsonObject me = send(client.get(port, HOST, "/api/me").bearerTokenAuthentication(token), null).bodyAsJsonObject();
     assertEquals("user@example.com", me.getJsonObject("user").getString("email"));
     assertEquals("User", me.getJsonObject("principal").getString("name"));
     JsonObject body = new JsonObject().put("b", 2);
     assertEquals(body, send(client.post(port, HOST, "/api/echo").bearerTokenAuthentication(token), body).bodyAsJsonObject());
+  }
+
+  @Test
+  void webApplicationRefusesATokenSignedWithAnotherKey(Vertx vertx) throws Exception {
+    JsonObject config = config();
+    config.getJsonObject("rest").getJsonObject("jwt").put("supportJwt", true);
+    int port = port(deploy(vertx, ExampleWebApplication.class, config));
+    // A second application signs with a fresh secret under the same alias, made the same way as
+    // the store in keyStores, so only its key differs from the first application's.
+    JsonObject other = config();
+    other.getJsonObject("rest").getJsonObject("jwt").put("supportJwt", true).put("keyStorePath",
+        keytool("other.jceks", "-genseckey", "-alias", "HS256", "-keyalg", "HmacSHA256", "-keysize", "2048", "-storetype", "jceks"));
+    int otherPort = port(deploy(vertx, ExampleWebApplication.class, other));
+    WebClient client = WebClient.create(vertx);
+
+    String token = send(client.post(port, HOST, "/login"),
+        new JsonObject().put("email", "user@example.com").put("password", "user-secret")).bodyAsJsonObject().getString("token");
+    assertEquals(200, send(client.get(port, HOST, "/api/me").bearerTokenAuthentication(token), null).statusCode());
+    // The token is well formed and unexpired, yet the other key cannot verify its signature.
+    assertEquals(401, send(client.get(otherPort, HOST, "/api/me").bearerTokenAuthentication(token), null).statusCode());
   }
 
   @ParameterizedTest
